The follow, report and block events of the friend home can reach analytics in a different order from the one in which the app raised them. A result such as a successful cancel-follow may be reported before the tap that caused it, so a funnel that reads events in sequence sees an outcome with no action in front of it. These click and result events should be reported strictly in the order of the calls. Event names and payloads must stay as they are, callers must still not wait for reporting, and one failed report must not hold back those after it.

Each of the six methods behind these actions wraps its report in its own Runnable and gives it straight to ThreadExecutor.ASYNC. From that moment nothing ties one event to another. The header comment even says so: calls are independent and nothing is stored. That is fine for an isolated tap, but three of these methods report an outcome and the other three report the tap that leads to it, and those only make sense in sequence.

The cause is that submission order is not reporting order. ASYNC is probably backed by more than one thread, which still has to be checked. If it is, two tasks submitted one after the other can overlap, and the later one can reach AnalyticsReporter first. Even if it happens to be single-threaded today, nothing in this class states that it relies on that, so the order would rest on a detail of a shared executor.

Take a user who stops following someone. The header delegate calls reportFollowButtonClick("cancel_follow") and, on success, reportCancelFollowResult(1). Under the present lines that makes two unrelated tasks. If the first is held up on its thread while the second runs, the cancel-follow result with result 1 is reported before the follow-button click with type cancel_follow. The gap between tap and answer probably makes this uncommon, but a busy pool is enough to produce it, and a wrong order looks just like a valid one in the data.

I want the order fixed at the moment of the call, on the calling thread. So executeInOrder first adds the report to a concurrent queue and only then submits a task to ASYNC. That task takes the queue's monitor and runs whatever is waiting, oldest first, until the queue is empty. The monitor ensures that only one worker reports these events at a time, and the queue decides which comes next.

With the same example, the queue receives the click and then the result. If the task submitted second starts first, it polls the click, reports it, polls the result and reports that; the other task then finds an empty queue and ends. If the task submitted first wins, it reports the click and perhaps the result as well, and whatever is left falls to the second. reportBlockResult(0) after a block click behaves the same way, still with 0 as its result.

The obvious alternative is a flag that says a drain is running, so that only the first call submits a task. I decide against it because the flag can get stuck: if the submission throws, or an Error escapes a report, nobody clears it and every later event sits in the queue for good. Submitting one task per event costs an occasional empty run, but there is no state to repair. A report left behind by a failed submission is simply picked up by the next call's task. A private single-thread executor would also keep the order, but it would add a thread of its own beside the shared one the class already uses.

Callers still do not wait for reporting. Adding to a ConcurrentLinkedQueue does not take the monitor the workers hold, so the calling thread never blocks behind a slow report. What can happen is that a second worker waits while the first one drains. These reports are probably short and follow user taps, so I accept that. Each queued Runnable keeps its own try block, so an exception from one report is caught there and the loop moves on to the next.

The scope is the three actions that have both a tap and an outcome: follow button with cancel-follow result, report with report result, and block with block result. Both halves of each pair have to go through the same queue, because ordering the results alone would still let a click overtake or lag behind. One shared queue for all three also keeps a report and a block in sequence when a user does both. Events outside those pairs have no outcome to line up with, so I leave them on the direct path.

The signatures, event names and payload calls stay, so existing callers compile and send the same data. The header comment does have to change, since it claims that nothing is stored and that calls are independent. It should say which events keep their order, and also that a result may still be sent without a click, because the queue orders what it is given and does not check that a pair is complete.

A test should hold back the first submitted task, let the second run, and assert that the click is still reported before the result, with cancel_follow and 1 in their payloads. A second case should make the reporter throw on the click and check that the result is still sent. A third should call a result method alone and expect that single event, so that nobody later turns the ordering into a requirement for a preceding click.

@@ -3,8 +3,10 @@
  * method hands an anonymous Runnable to ThreadExecutor.ASYNC. Most send only an event name through
  * AnalyticsReporter.reportEvent, while the follow-button event and the cancel-follow, report and
  * block result events build an EventParamsBuilder payload and send its JSON string. Exceptions
- * thrown while building or reporting are caught and logged inside the task. Calls are independent:
- * nothing is stored, and a result event does not require its click event to be sent first.
+ * thrown while building or reporting are caught and logged inside the task. The follow, report and
+ * block events, clicks and results alike, reach the executor through a shared queue and are
+ * reported in the order of the calls; all other calls are independent. A result event still does
+ * not require a click event: the queue only orders what it is given.
  */
 package com.zentezo.lizhipai.analytics;
 
@@ -12,7 +14,38 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.executor.ThreadExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ProfileEvents {
+
+    /**
+     * 关注、举报、拉黑事件的待上报队列
+     */
+    // Callers add without locking; the queue's monitor is held only by the task that is reporting.
+    private static final Queue<Runnable> PENDING_ACTIONS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 按调用顺序上报
+     */
+    private static void executeInOrder(Runnable report) {
+        // The position is fixed here, on the calling thread, before any task can start.
+        PENDING_ACTIONS.add(report);
+        ThreadExecutor.ASYNC.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Whichever task gets here first reports everything that waits, oldest first; a
+                // task that finds the queue already empty has nothing left to do.
+                synchronized (PENDING_ACTIONS) {
+                    Runnable next = PENDING_ACTIONS.poll();
+                    while (next != null) {
+                        next.run();
+                        next = PENDING_ACTIONS.poll();
+                    }
+                }
+            }
+        });
+    }
 
     //--- 编辑资料页相关事件 --
 
@@ -194,7 +227,7 @@
      * 关注按钮点击
      */
     public static void reportFollowButtonClick(final String type) {
-        ThreadExecutor.ASYNC.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -216,7 +249,7 @@
      */
     public static void reportCancelFollowResult(final int result) {
         // result is final so that the anonymous Runnable can capture its value at call time.
-        ThreadExecutor.ASYNC.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -237,7 +270,7 @@
      * 朋友主页-举报
      */
     public static void reportFriendHomeReportClick() {
-        ThreadExecutor.ASYNC.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -255,7 +288,7 @@
      * 举报结果
      */
     public static void reportReportResult(final int result) {
-        ThreadExecutor.ASYNC.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -276,7 +309,7 @@
      * 朋友主页-拉黑
      */
     public static void reportFriendHomeBlockClick() {
-        ThreadExecutor.ASYNC.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -292,7 +325,7 @@
      * 拉黑结果
      */
     public static void reportBlockResult(final int result) {
-        ThreadExecutor.ASYNC.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
